Once an entity's config id has been noted, the factory keeps it for the life of the process. If an entity is redeployed with a different config id, the old id still resolves to it. If the old id is later given to another entity, lookups keep returning the first one until the second one's LCP happens to load. The factory should keep only the config id that an entity currently generates. It should also offer a public `forget` call, taking a metadata id, so that metadata-change handling can drop a removed or replaced entity and have it looked up and noted afresh.

The factory keeps one static map, `beIdsByConfigId`, from config id to the entity's metadata id. It is filled in two ways. When an LCP loads an entity, `register` is called with the entity's own id and again with its generated config id. When `findBeId` misses the map and finds a match while scanning the deployed metadata, it stores the config id it found. `register` only ever calls `put`, and `findBeId` only ever puts. Nothing is ever removed. The map only grows, and an entry stays true only as long as the metadata it was read from stays the same.

Take entity X, first deployed with config id "A". After its LCP loads, the map holds "X"→"X" and "A"→"X". Now X is redeployed and generates "B", and its LCP loads again, so `register("B", "X")` adds "B"→"X". The entry "A"→"X" is still there. Today `findBeId("A")` returns "X" straight from the map, even though no deployed entity generates "A" any more. If entity Y is later deployed with config id "A", `findBeId("A")` and `createLcp("A")` still reach X until Y's own LCP registers "A"→"Y". The repository factory resolves its entity type through `findBeId`, so it is led to the wrong entity in the same way.

An entity only ever has two kinds of entry in this map: the one keyed by its own id and the one keyed by the config id it currently generates. So whenever a config id is noted for an entity, any other key pointing to the same metadata id, apart from the entity's own id, is a config id it used to generate. That key can be dropped. I put this into one private helper, `note`. It does the `put`, removes the stale entries with `removeIf` on the entry set, and returns the previous value. `register` keeps its exact contract through `note`: it is still true only when the config id was not already mapped to that metadata id. The first-load check in `EngineStandardLcp` therefore behaves as before. `findBeId` also uses `note` when its scan finds a match, so a scan that discovers the new config id clears the old one as well. When the config id equals the metadata id, as in the self-registration call, nothing is removed. Without that guard the self entry would remove the config entry.

Another way would be to check a map hit against the deployed metadata on every `findBeId` call. That would pay for a customization lookup on every call and throw away the point of the map. Noting on change keeps lookups as cheap as they are today.

Renaming is not the only case. When an entity's metadata is removed outright, nothing ever registers over its entries. So I add a public static `forget(String beId)`. It removes every entry whose value is that metadata id, including the self entry. After that, a lookup by its old config id falls through to the scan. The next LCP that loads the entity gets true from `register` again, so its first-load work runs anew. `forget` returns whether anything was removed and treats null as nothing to forget. Whatever reacts to metadata changes can call it. No current caller needs it.

Edge cases follow. Removing entries from a `ConcurrentHashMap` entry set while other threads read it throws no `ConcurrentModificationException`, but the removals are not atomic together, so readers may see some stale entries gone and others not yet. If a config id moves from X to Y, `note("A", "Y")` overwrites the key and only drops other config ids of Y. X's newer config id is untouched. The class comment and `register`'s comment have to say that stale config ids are dropped. The map itself is not stored anywhere, so nothing persisted changes.

A test should register "X"→"X", then "A"→"X", then "B"→"X", and check that "A" is no longer in the map while "B" and "X" still are. It should also check that `register("X", "X")` after that still returns false. A second test should check that `forget("X")` returns true and makes a later `register("X", "X")` return true. The single caller-visible difference is that a config id an entity no longer generates is looked up again instead of being answered from the map.

@@ -18,7 +18,9 @@
 
 /**
  * Creates the LCPs of business entities run from their metadata. An entity is found by its
- * metadata id, or by its config id among the entities already used and the deployed metadata.
+ * metadata id, or by its config id among the entities already used and the deployed metadata. Only the config id an
+ * entity generates now is kept for it: one it generated before is dropped as soon as the new one is noted, and
+ * {@link #forget(String)} drops an entity whose metadata is removed or deployed anew.
  */
 @Component
 public class EngineLcpFactory implements ILcpFactory {
@@ -35,9 +37,22 @@
 		return new EngineStandardLcp(beId);
 	}
 
-	/** Notes the metadata id of the entity with the config id (or with its own id), as an LCP loads it; true when it was not noted yet. */
+	/**
+	 * Notes the metadata id of the entity with the config id (or with its own id), as an LCP loads it; true when it was not
+	 * noted yet. A config id noted before for the same entity is dropped, since the entity no longer generates it.
+	 */
 	static boolean register(String configId, String beId) {
-		return configId != null && !beId.equals(beIdsByConfigId.put(configId, beId));
+		return configId != null && !beId.equals(note(configId, beId));
+	}
+
+	/** Notes the config id of the entity and drops the other config ids noted for it; the metadata id noted before, if any. */
+	private static String note(String configId, String beId) {
+		String previous = beIdsByConfigId.put(configId, beId);
+		if (!configId.equals(beId)) {
+			beIdsByConfigId.entrySet().removeIf(entry -> beId.equals(entry.getValue())
+					&& !entry.getKey().equals(beId) && !entry.getKey().equals(configId));
+		}
+		return previous;
 	}
 
 	@Override
@@ -56,10 +71,19 @@
 			GspMetadata full = SpringBeanUtils.getBean(CustomizationService.class).getMetadata(metadata.getHeader().getId());
 			if (full != null && full.getContent() instanceof GspBusinessEntity
 					&& configId.equals(((GspBusinessEntity) full.getContent()).getGeneratedConfigID())) {
-				beIdsByConfigId.put(configId, metadata.getHeader().getId());
+				note(configId, metadata.getHeader().getId());
 				return metadata.getHeader().getId();
 			}
 		}
 		return configId;
 	}
+
+	/**
+	 * Drops everything noted for the entity with the metadata id, as when its metadata is removed or deployed anew: its
+	 * config id is looked up again in the deployed metadata, and the next LCP that loads it notes it afresh. True when
+	 * anything was noted for it.
+	 */
+	public static boolean forget(String beId) {
+		return beId != null && beIdsByConfigId.values().removeIf(beId::equals);
+	}
 }
